Tapping a link meant for another app, such as "tel:123", opens that app, but the WebView also tries to load the same address. The user then comes back to a load error instead of the page they left. Links the WebView can load itself, such as "about:blank", are also offered to other apps. App links whose scheme merely begins with "http" or "file" never reach their app.

Each link should go to exactly one place, decided by its whole scheme. After a handover, or when no app accepts the link, the current page should stay as it was.

The fault sits in the return value of shouldOverrideUrlLoading. In the branch for foreign schemes the code builds an ACTION_VIEW intent, starts it, and then returns false. To the WebView, false means that the host has not dealt with the navigation and that it should carry on by itself. So the link is handled twice: once by the other app and once by the WebView, which has no loader for something like a phone number.

Take "tel:123". Under the present lines it starts with neither "http" nor "file", so the intent goes out and the dialer probably comes up. The method then returns false, the WebView goes on to load "tel:123", fails, and puts an error in place of the page. The user sees that on returning from the dialer. With the new lines "tel" is not among the page schemes, so openInOtherApp starts the same intent and the method returns true. The navigation is cancelled and the page remains.

The obvious small fix is to turn that false into true and stop there. I don't want to, because the wrong return value currently hides a second weakness. The condition treats everything outside the two prefixes as foreign, and that includes schemes the WebView does load, such as "about", "data" and "blob". Those work today only because the code falls through to false after offering them to another app. With nothing but the return value changed, any such navigation that reaches this callback would be swallowed.

"about:blank" shows this well. Today it fails both prefix tests, is offered to other apps through the intent, and is then loaded by the WebView as well. If a browser on the device accepts it, the user is thrown out of the screen for no reason; if nothing accepts it, a stack trace is printed and the load continues. After the change its scheme is recognised as one for the page, no intent is started, and the superclass decides as it already does for ordinary web links.

The prefix test is also wrong in the other direction. startsWith("file") is true for a link like "filemanager:open", and startsWith("http") is true for any app scheme that happens to begin with those letters. Such a link goes to the default handling and its app is never asked. Comparing the whole scheme settles this: "filemanager" is not "file", so the link is handed over. I could have added a colon to each prefix, but with several schemes that turns into a long chain of string tests, whereas a set of names reads as the rule it is.

So PAGE_SCHEMES holds the names the WebView should keep. "http", "https" and "file" are the ones the present condition is clearly written for. "filesystem" passes today by accident, since it begins with "file", and I list it so that it doesn't change sides. "content", "about", "data", "blob" and "javascript" currently get both treatments; I keep the half that concerns the page and drop the offer to other apps. How many of these actually arrive at the callback probably depends on the WebView version, but listing them costs nothing and keeps the rule complete.

The alternative would be to list the foreign schemes, "tel", "mailto" and so on, and let the WebView keep everything else. That fails for exactly the links that matter most here, because any app can register a scheme of its own and no list could keep up. The schemes a WebView can load form a small, slow-moving set, so that is the side to enumerate. Unknown schemes keep going to other apps, as most of them do now.

Letter case needs a moment's thought once names are compared exactly. Uri.getScheme returns the scheme as it was written, and intent filters match schemes case-sensitively. The WebView probably hands over lower-case schemes already, but normalizeScheme makes it certain for both the lookup and the intent, and it leaves the rest of the address alone. A Uri without any scheme gives null, which the set does not contain, so it counts as foreign, the same side it falls on today unless its text happens to start with one of the two prefixes.

When no app accepts the link, startActivity throws, and the present code catches Exception and prints it. I keep that, including the breadth of the catch, because a refusal from the target app should not bring this screen down either. What differs is the aftermath: the method now returns true in that case too. Returning false only on failure would look tempting as a fallback, but the WebView can't open the link any better than the missing app, so it would only bring the error page back. The cost is that such a tap has no visible effect, and I accept that over losing the page.

The URL the screen is opened with is a separate matter. It goes straight to loadUrl, and WebView does not consult shouldOverrideUrlLoading for loads the app starts itself, so it is always tried in the page whatever its scheme. I leave that alone and say so in the comment there, since the new rule might otherwise be read as covering it. A server redirect during that first load can still reach the callback. If it points at an app link, the app opens and the screen behind it stays empty where it would now show an error; closing the screen for that case would be a decision of its own.

I split the work into isPageLink and openInOtherApp so the callback reads as one decision with two outcomes. Both are private, and the callback keeps its signature. The description at the top of the class explains the routing in terms of text prefixes, which stops being true, so it has to change along with the code.

A test should drive the callback with a stubbed request and check both the return value and whether an intent was started. "tel:123" must give true with one ACTION_VIEW intent carrying that address, and still true when starting it throws. "about:blank" and an "https" link must give false with no intent. "filemanager:open" must give true with an intent, which pins the whole-scheme comparison, and an upper-case "TEL:123" should produce an intent with the scheme in lower case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView loading the URL passed in the "bundle_url" extra. onCreate binds the
- * layout first and then configures the WebView, because setWebView reads the bound view. Links
- * whose text does not start with "http" or "file" are handed to another app through an ACTION_VIEW
- * intent, while the rest go to WebViewClient's default handling.
+ * layout first and then configures the WebView, because setWebView reads the bound view. A link
+ * goes to exactly one place, chosen by its scheme: those in PAGE_SCHEMES go to WebViewClient's
+ * default handling, while any other is handed to another app through an ACTION_VIEW intent and the
+ * current page stays as it is.
  */
 package com.lorsario.android.activity;
 
@@ -22,7 +23,26 @@
 import com.lorsario.android.base.BaseActivity;
 import com.lorsario.android.databinding.ActivityTestBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is meant for another app.
+     * Names are compared whole, so "filemanager" is not taken for "file".
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http",
+            "https",
+            "file",
+            "filesystem",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"));
 
     private ActivityTestBinding mBinding;
 
@@ -73,23 +93,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Non-http/file schemes are handed to an external app
-                String requestUrl = request.getUrl().toString();
-                // startsWith("http") also matches "https"; a link such as "tel:123" takes this
-                // branch and is offered to another app.
-                if (!requestUrl.startsWith("http") && !requestUrl.startsWith("file")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(requestUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                } else {
+                // Both PAGE_SCHEMES and intent filters match lower-case schemes only.
+                Uri link = request.getUrl().normalizeScheme();
+                if (isPageLink(link)) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
-
+                openInOtherApp(link);
+                // true cancels the load here. With false the WebView would also try a link such as
+                // "tel:123" itself and replace the page with an error.
+                return true;
             }
         });
 
@@ -113,10 +125,32 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
 
-        // Called after every setting above, so the first load already uses them.
+        // Called after every setting above, so the first load already uses them. This call does not
+        // go through shouldOverrideUrlLoading, so the URL is tried here whatever its scheme.
         mBinding.webView.loadUrl(url);
     }
 
+
+    /**
+     * Tells whether the WebView should load the link itself. Expects a lower-case scheme; a link
+     * without a scheme does not count as a page link.
+     */
+    private static boolean isPageLink(Uri link) {
+        return PAGE_SCHEMES.contains(link.getScheme());
+    }
+
+    /**
+     * Offers the link to other apps. If none can open it, the failure is only printed.
+     */
+    private void openInOtherApp(Uri link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(link);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void click(View view) {
         switch (view.getId()) {
